The card-validation helpers repeat the same logic in several places. Four private helpers all do the same thing, opening the home screen and finishing the activity. The "known BIN, home or not" test on the result of the bank lookup is written out four times in the card filter and again in the Refah checks. The regular and voucher notices build an identical dialog. The two amount validators share a copy-pasted parsing block. Because of this, a fix to one copy can miss the others. The logic should live in one place each, and every caller should see exactly the results, dialogs and messages it sees today.

This class grew by copying. The clearest case is navigation. navigateToHome, navigateToHomeOnClose and the public goToHome have identical bodies: each starts HomeActivity and finishes the activity. navigateToHomeIf and navigateToHomeIfFlagged are also identical to each other, and each just adds a boolean guard in front of the same two statements. Only the dialog callbacks use the four private ones. goToHome is public, and showCardSelectionDialog already calls it. I make goToHome the one implementation. The two conditional variants become an inline guard inside a lambda, and all four private helpers go away. They are private, so nothing outside the class depends on them.

The second duplication is the BIN test. lookupBankBin returns a Triplet of (found, bank name, BIN is 589463), and every caller reduces it to one boolean. That boolean is either "found and not 589463" or "found and 589463". getCardsForType repeats the pattern four times: null card check, null number check, lookupBankBin on the first six characters, then the flag test. isValidRefahiCard and showRefahiCardWarning repeat the "found and not 589463" form on the full card number. I add two small private helpers next to lookupBankBin. The first takes a string and a homeBin flag and returns true when a bank is found and its "is 589463" flag equals homeBin. The second takes a CardInfo, performs the existing null checks, takes the first six characters and delegates to the first.

I keep two helpers, one for strings and one for cards, because the two callers pass different inputs. getCardsForType cuts the number to six characters before the lookup. isValidRefahiCard passes the whole number. lookupBankBin compares each BANKBIN against a same-length prefix of what it gets, so the two inputs could in principle match differently. Merging them behind one six-character helper could change which entry wins. Keeping the string form for the Refah checks preserves that exactly.

showRefahiCardWarning is documented to show its dialog in exactly the case where isValidRefahiCard returns false, yet it repeats the logic instead of calling it. I rewrite the warning as an early return on isValidRefahiCard, followed by the dialog. The cases match. For a null cardInfo, the warning returned early and isValidRefahiCard returns true, so there is still no dialog. For a non-REFAHI type, neither path shows anything. For a REFAHI card with an empty or null number, the old warning called lookupBankBin, which gives (false, empty, false) for empty input, so no dialog appeared. isValidRefahiCard returns true on its emptiness check, so again no dialog appears. For the remaining case, both reduce to "found and not 589463". The message still uses the cardNumber argument, not the stored number, and the cancel button still goes home.

isValidRefahiCard itself becomes one boolean expression. It returns true for any non-REFAHI type or any empty number. Otherwise it returns the negation of the "known, not 589463" test. The javadoc above it stays correct.

In getCardsForType I keep the nested switch structure rather than folding everything into one loop. Folding would move the switch on refahBankCardType inside the loop body. A null refahBankCardType with an empty card list would then stop throwing, and other inputs could change behaviour in the same way. Keeping the outer switch preserves when and whether the inner switch is evaluated. Each branch becomes a short loop around the card helper. The evaluation order inside each condition also stays the same: the BIN lookup runs first and the prefix checks follow. For example, take an enabled card 5894632012345678 under REFAH_REGULAR, and assume that 589463 is a known BIN in the list Repo.loadBanks() returns. The old code found the BIN, saw that the 589463 flag was true, then excluded the card because isRegularRefahCard matches its 58946320 prefix. The new code gets true from the card helper and false from the negated regular check, so the card is still excluded. A card 5894631112345678 passes both prefix checks and is kept in both versions. The javadoc remark that a number shorter than six characters throws at substring stays true, because the helper performs that same substring.

The third duplication is the notice dialog. showRegularRefahWarning and showVoucherWarning differ only in the prefix test and in the string resource that fills the second placeholder of warning_notice_card_selection. I move the dialog into one private static method. It takes the activity, the cardType text, the bank label and the navigateToHome flag. Its single button's lambda calls goToHome only when the flag is set. Each public method keeps its own prefix check and its boolean return, so showRefahWarnings and VoucherActivity, which creates an instance to call these methods, see no difference. The resources are now read in a slightly different order, since the bank label is fetched before the format string. Reading resources has no side effects, so the order does not matter. The comment saying showVoucherWarning mirrors showRegularRefahWarning is still accurate.

showNotVoucherWarning's cancel button switches from navigateToHomeOnClose to goToHome. The behaviour is identical.

The fourth duplication is amount parsing. validateMinAmount and validateAmountStep both run the input through normalizeDigits, set a default amount of 0 and an empty error, then parse inside a try. An empty value sets mandatory_input and any Throwable sets incorrect_balance_sheba. I extract this into a private helper that returns a Pair of the parsed amount and the error. android.util.Pair is already imported and already used for results. Each validator keeps its own decision logic, unchanged.

Some details have to survive the move. In the original, a failed parse leaves amount at 0, because the assignment never completes; the helper does the same. The catch still wraps the getString call for the empty case exactly as before. A null tAmount still throws in normalizeDigits before the try, as the validateMinAmount javadoc says. As an example, take "25،500" passed to validateAmountStep with the documented step of 1000. Today the Arabic comma is stripped, 25500 is parsed, and the step check fails with invalid_amount_step. After the change the helper returns (25500, ""), and the same check fails with the same message. For "abc", both versions give an amount of 0 and the error incorrect_balance_sheba. validateAmountStep skips its range check because the amount is zero and returns (false, incorrect_balance_sheba). validateMinAmount sees a non-empty error and returns false with that error.

I considered also routing maskCardNumber and formatMaskedCardNumber through maskAndGroup, since both mask the middle of a card number. maskAndGroup with a fixed range of 6 to 11 only matches those helpers for 16-digit numbers. For other lengths the asterisk count and positions would differ, so I leave them alone.

No public signature changes. isHomeBankCard, isValidRefahiCard, getCardsForType, goToHome and the warning methods keep their names, parameters and results. Tests should check three things. First, isValidRefahiCard and showRefahiCardWarning agree on null, non-REFAHI, empty-number, unknown-BIN, 589463 and other-known-BIN cards. Second, getCardsForType returns the same lists for each RefahBankCardType branch, using cards with the 58946320, 58946340 and other 589463 prefixes. Third, both amount validators return identical pairs for empty, unparsable, zero, below-minimum and off-step inputs.

@@ -149,26 +149,20 @@
                                              IranBankCardType cardType, CardInfo cardInfo,
                                              Callback onConfirm) {
         // Nothing is shown for a null card. The dialog text uses the cardNumber argument, while
-        // the BIN lookup uses the number stored in cardInfo.
-        if (cardInfo == null) return;
-        String cardNum = cardInfo.getCardNumber();
-        if (cardType == IranBankCardType.REFAHI) {
-            Triplet<Boolean, String, Boolean> bankInfo = lookupBankBin(cardNum);
-            // The dialog appears only when the BIN is known and is not 589463. Confirming runs
-            // onConfirm, and cancelling opens HomeActivity and finishes the current activity.
-            if (bankInfo.getFirst() && !bankInfo.getThird()) {
-                String message = String.format(
-                        activity.getString(R.string.confirm_refahi_card), cardNumber);
-                DialogHelper.showDialogWithButtons(activity,
-                        activity.getString(R.string.str_attention), message,
-                        false, true,
-                        activity.getString(R.string.libel_small_yes),
-                        onConfirm,
-                        activity.getString(R.string.str_cancel),
-                        () -> navigateToHome(activity),
-                        null, null, false);
-            }
-        }
+        // the BIN lookup uses the number stored in cardInfo. The dialog appears exactly when
+        // isValidRefahiCard rejects the card, that is when the BIN is known and is not 589463.
+        // Confirming runs onConfirm, and cancelling opens HomeActivity and finishes the activity.
+        if (isValidRefahiCard(cardType, cardInfo)) return;
+        String message = String.format(
+                activity.getString(R.string.confirm_refahi_card), cardNumber);
+        DialogHelper.showDialogWithButtons(activity,
+                activity.getString(R.string.str_attention), message,
+                false, true,
+                activity.getString(R.string.libel_small_yes),
+                onConfirm,
+                activity.getString(R.string.str_cancel),
+                () -> goToHome(activity),
+                null, null, false);
     }
 
     /**
@@ -178,11 +172,8 @@
     public static boolean isValidRefahiCard(IranBankCardType cardType, CardInfo cardInfo) {
         if (cardInfo == null) return true;
         String cardNum = cardInfo.getCardNumber();
-        if (cardType == IranBankCardType.REFAHI && !StringUtils.isEmpty(cardNum)) {
-            Triplet<Boolean, String, Boolean> bankInfo = lookupBankBin(cardNum);
-            if (bankInfo.getFirst() && !bankInfo.getThird()) return false;
-        }
-        return true;
+        return cardType != IranBankCardType.REFAHI || StringUtils.isEmpty(cardNum)
+                || !isKnownBin(cardNum, false);
     }
 
     public static boolean isVoucherRefahCard(String cardNumber) {
@@ -197,34 +188,6 @@
         // This prefix differs from isVoucherRefahCard's in the seventh digit, so no number
         // satisfies both.
         return cardNumber.replaceAll("-", "").startsWith("58946320");
-    }
-
-    private static void navigateToHome(Activity activity) {
-        activity.startActivity(new Intent(activity, HomeActivity.class));
-        activity.finish();
-    }
-
-    private static void navigateToHomeOnClose(Activity activity) {
-        activity.startActivity(new Intent(activity, HomeActivity.class));
-        activity.finish();
-    }
-
-    /**
-     * Navigation happens only when the caller asked for it; otherwise the button's action does
-     * nothing here.
-     */
-    private static void navigateToHomeIf(boolean returnToHome, Activity activity) {
-        if (returnToHome) {
-            activity.startActivity(new Intent(activity, HomeActivity.class));
-            activity.finish();
-        }
-    }
-
-    private static void navigateToHomeIfFlagged(boolean returnToHome, Activity activity) {
-        if (returnToHome) {
-            activity.startActivity(new Intent(activity, HomeActivity.class));
-            activity.finish();
-        }
     }
 
     // ── Mask / format ─────────────────────────────────────────────────────────
@@ -373,7 +336,7 @@
                     activity.getString(R.string.libel_small_yes),
                     onConfirm,
                     activity.getString(R.string.str_cancel),
-                    () -> navigateToHomeOnClose(activity),
+                    () -> goToHome(activity),
                     null, null, false);
             return true;
         }
@@ -385,14 +348,8 @@
         // Returns true and shows a one-button notice when the number has the regular prefix. The
         // button's action goes home only if navigateToHome is set.
         if (isRegularRefahCard(cardNumber)) {
-            String message = String.format(activity.getString(R.string.warning_notice_card_selection),
-                    cardType, activity.getString(R.string.nonRefahBank));
-            DialogHelper.showDialogWithButtons(activity,
-                    activity.getString(R.string.str_attention), message,
-                    false, false,
-                    activity.getString(R.string.libel_small_yes),
-                    () -> navigateToHomeIf(navigateToHome, activity),
-                    null, null, null, null, false);
+            showCardSelectionNotice(activity, cardType,
+                    activity.getString(R.string.nonRefahBank), navigateToHome);
             return true;
         }
         return false;
@@ -403,17 +360,30 @@
         // Mirrors showRegularRefahWarning for the voucher prefix, with the voucherBank string in
         // the message.
         if (isVoucherRefahCard(cardNumber)) {
-            String message = String.format(activity.getString(R.string.warning_notice_card_selection),
-                    cardType, activity.getString(R.string.voucherBank));
-            DialogHelper.showDialogWithButtons(activity,
-                    activity.getString(R.string.str_attention), message,
-                    false, false,
-                    activity.getString(R.string.libel_small_yes),
-                    () -> navigateToHomeIfFlagged(navigateToHome, activity),
-                    null, null, null, null, false);
+            showCardSelectionNotice(activity, cardType,
+                    activity.getString(R.string.voucherBank), navigateToHome);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the one-button card selection notice naming cardType and bankLabel. The button's
+     * action opens HomeActivity and finishes the activity only when navigateToHome is set;
+     * otherwise it does nothing here.
+     */
+    private static void showCardSelectionNotice(Activity activity, String cardType,
+                                                String bankLabel, boolean navigateToHome) {
+        String message = String.format(activity.getString(R.string.warning_notice_card_selection),
+                cardType, bankLabel);
+        DialogHelper.showDialogWithButtons(activity,
+                activity.getString(R.string.str_attention), message,
+                false, false,
+                activity.getString(R.string.libel_small_yes),
+                () -> {
+                    if (navigateToHome) goToHome(activity);
+                },
+                null, null, null, null, false);
     }
 
     public boolean showRefahWarnings(Activity activity, String cardType,
@@ -489,13 +459,8 @@
         List<CardInfo> list = new ArrayList<>();
         switch (cardType) {
             case SHETABI:
-                for (CardInfo card : enabledCardList) {
-                    if (card != null && card.getCardNumber() != null) {
-                        Triplet<Boolean, String, Boolean> bankInfo =
-                                lookupBankBin(card.getCardNumber().substring(0, 6));
-                        if (bankInfo.getFirst() && !bankInfo.getThird()) list.add(card);
-                    }
-                }
+                for (CardInfo card : enabledCardList)
+                    if (hasKnownBin(card, false)) list.add(card);
                 return list;
             case ALL_CARDS:
                 return enabledCardList;
@@ -505,37 +470,19 @@
                 // keeps all 589463 cards.
                 switch (refahBankCardType) {
                     case REFAH_REGULAR:
-                        for (CardInfo card : enabledCardList) {
-                            if (card != null && card.getCardNumber() != null) {
-                                Triplet<Boolean, String, Boolean> bankInfo =
-                                        lookupBankBin(card.getCardNumber().substring(0, 6));
-                                if (bankInfo.getFirst() && bankInfo.getThird()) {
-                                    String cardNum = card.getCardNumber();
-                                    if (!isVoucherRefahCard(cardNum) && !isRegularRefahCard(cardNum))
-                                        list.add(card);
-                                }
-                            }
-                        }
+                        for (CardInfo card : enabledCardList)
+                            if (hasKnownBin(card, true) && !isVoucherRefahCard(card.getCardNumber())
+                                    && !isRegularRefahCard(card.getCardNumber()))
+                                list.add(card);
                         return list;
                     case VOUCHER_CARD_REFAHI:
-                        for (CardInfo card : enabledCardList) {
-                            if (card != null && card.getCardNumber() != null) {
-                                Triplet<Boolean, String, Boolean> bankInfo =
-                                        lookupBankBin(card.getCardNumber().substring(0, 6));
-                                if (bankInfo.getFirst() && bankInfo.getThird()
-                                        && isVoucherRefahCard(card.getCardNumber()))
-                                    list.add(card);
-                            }
-                        }
+                        for (CardInfo card : enabledCardList)
+                            if (hasKnownBin(card, true) && isVoucherRefahCard(card.getCardNumber()))
+                                list.add(card);
                         return list;
                     default:
-                        for (CardInfo card : enabledCardList) {
-                            if (card != null && card.getCardNumber() != null) {
-                                Triplet<Boolean, String, Boolean> bankInfo =
-                                        lookupBankBin(card.getCardNumber().substring(0, 6));
-                                if (bankInfo.getFirst() && bankInfo.getThird()) list.add(card);
-                            }
-                        }
+                        for (CardInfo card : enabledCardList)
+                            if (hasKnownBin(card, true)) list.add(card);
                         return list;
                 }
             // Reached only for a cardType not listed above, since every REFAHI branch returns; the
@@ -630,6 +577,26 @@
      */
     public static Pair<Boolean, String> validateMinAmount(Context context, long minValue,
                                                           String tAmount, String message) {
+        Pair<Long, String> parsed = parseAmount(context, tAmount);
+        long amount = parsed.first;
+        String error = parsed.second;
+        boolean isValid = false;
+        if (StringUtils.isEmpty(error)) {
+            if (amount < minValue) {
+                error = String.format(message, formatWithSeparators(String.valueOf(minValue)));
+            } else {
+                isValid = true;
+            }
+        }
+        return new Pair<>(isValid, error);
+    }
+
+    /**
+     * Shared parsing for the amount checks. Returns (amount, error): the input is normalized, an
+     * empty value gives mandatory_input and an unparsable one gives incorrect_balance_sheba, and
+     * in both cases the amount stays 0. A null tAmount throws in normalizeDigits.
+     */
+    private static Pair<Long, String> parseAmount(Context context, String tAmount) {
         tAmount = normalizeDigits(tAmount);
         long amount = 0L;
         String error = "";
@@ -641,29 +608,13 @@
         } catch (Throwable th) {
             error = context.getString(R.string.incorrect_balance_sheba);
         }
-        boolean isValid = false;
-        if (StringUtils.isEmpty(error)) {
-            if (amount < minValue) {
-                error = String.format(message, formatWithSeparators(String.valueOf(minValue)));
-            } else {
-                isValid = true;
-            }
-        }
-        return new Pair<>(isValid, error);
+        return new Pair<>(amount, error);
     }
 
     public static Pair<Boolean, String> validateAmountStep(Context context, String tAmount) {
-        tAmount = normalizeDigits(tAmount);
-        long amount = 0L;
-        String error = "";
-        try {
-            if (StringUtils.isEmpty(tAmount))
-                error = context.getString(R.string.mandatory_input);
-            else
-                amount = Long.parseLong(tAmount);
-        } catch (Throwable th) {
-            error = context.getString(R.string.incorrect_balance_sheba);
-        }
+        Pair<Long, String> parsed = parseAmount(context, tAmount);
+        long amount = parsed.first;
+        String error = parsed.second;
         boolean isValid = false;
         // Only a nonzero amount is checked against the min_trans_amount and amount_step resources.
         // Empty, unparsable and zero input all return false, and zero does so with an empty
@@ -728,6 +679,25 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * True when the card has a number whose first six digits have a known BIN, and that BIN is
+     * 589463 exactly when homeBin is set. Null cards and null numbers give false, and a number
+     * shorter than six characters throws at substring.
+     */
+    private static boolean hasKnownBin(CardInfo card, boolean homeBin) {
+        return card != null && card.getCardNumber() != null
+                && isKnownBin(card.getCardNumber().substring(0, 6), homeBin);
+    }
+
+    /**
+     * True when lookupBankBin finds a bank for requestedBin and whether its BIN is 589463 matches
+     * homeBin.
+     */
+    private static boolean isKnownBin(String requestedBin, boolean homeBin) {
+        Triplet<Boolean, String, Boolean> bankInfo = lookupBankBin(requestedBin);
+        return bankInfo.getFirst() && bankInfo.getThird() == homeBin;
     }
 
     /**
